The profile text editor only checks a submitted username, nickname or other text remotely, or, for the third edit type, not at all. A value longer than the edit type's maximum, or a username or nickname made only of whitespace, still goes to the server. For the third type it is even reported as verified. While typing, the length counter shows something like 25/20 with no sign that the limit has been passed. Values that cannot pass should fail at once without a request, and the counter should make an overrun obvious. Empty text for the third type should still be accepted.

Today the consumer does two jobs, selected by `$id`. With id 0 it reacts to each emitted text. It makes the done button unclickable, paints it grey, and writes "length/maxLength" into the length view, where the length is `text.length()` and the maximum comes from `readEditType().maxLength`. With id 1 it takes the submitted value, reads the edit type through `editTypeOf` and branches on its ordinal. Ordinal 0 calls `userApi.verifyUsername`, ordinal 1 calls `userRepository.verifyNickname`, ordinal 2 dispatches `NameVerifyResult(true, null, 2)` straight to `verifyResult`, and any other ordinal does nothing.

Nowhere in the id 1 path is the value compared against anything locally. The counter already knows the limit, but the submit path ignores it. Take a username of 25 characters against a maximum of 20. It is sent to `verifyUsername`, and the answer depends entirely on the server. A nickname of three spaces goes to `verifyNickname("   ")`. A 25-character value for the third type produces `NameVerifyResult(true, null, 2)`, so it counts as verified even though the counter beside it reads 25/20. That last case is the real gap: nothing at all stands between an over-long value and a success result.

The counter has a matching weakness. It always keeps whatever colour the layout gave it. A user who pastes a long text sees 25/20 in the same style as 3/20, and the only sign of trouble is the done button, which stays disabled after every change for all lengths anyway.

I want the submit path to reject values that cannot pass, before any request is made. The maximum I check against should be the one the counter shows, so I read it through `fragment.readEditType().maxLength`, the same call the id 0 branch uses. I also count the same way, in UTF-16 chars via `value.length()`. The limit the user sees and the limit that is enforced then cannot drift apart, even though the branch choice itself still goes through `editTypeOf`. I deliberately do not switch to code points. The maximum is probably also applied by the text field's own length filter, which counts chars, and probably by the server. Changing the unit here would make the counter disagree with both.

Blankness is the second rule, and it should only apply to ordinals 0 and 1, the username and nickname checks. Ordinal 2 currently reports success without any request, which suggests a free-text field that a user may legitimately clear. So for that type only the length rule applies, and "" still yields `NameVerifyResult(true, null, 2)` as before. I test blankness with `trim().length() > 0`, which treats any run of chars up to the space as empty. That is enough for this rule.

When a value fails, the consumer should still answer through the view model, not just return. Observers of `verifyResult` are probably what re-enable the done button or show an error. If they receive nothing, the fragment would just sit with a disabled button and no feedback. I dispatch `NameVerifyResult(false, null, 2)`, built the same way as the existing success result with only the boolean flipped. Its second argument keeps its default, so any message the observer shows for a failure is probably its generic one. That still has to be checked against how the view model renders results.

The local check sits after the ordinal is computed and only runs for ordinals up to 2. The "any other ordinal does nothing" behaviour therefore stays exactly as it is, without touching the view model. For ordinals 0 to 2, a failing value fetches the view model with the same uninitialized-property guard the branches use, dispatches the failure and returns. That is the only place where the order of the guards shifts. A failing username or nickname no longer reaches the `userRepository` and `userApi` guards, because no request is needed. A passing value runs through the branches unchanged, so the requests, the mapping through `VerifyResultMapper` and the `CompositeDisposable` bookkeeping stay as they are.

I considered folding the three branches into one and factoring out their repeated view model and repository lookups. But the requests differ in shape: one goes through `userApi` and a mapper, one does not. A restructure would also enlarge the change without serving the feature. Putting a small static check ahead of the unchanged branches keeps the request paths reviewable as they are.

For the counter, I pull the maximum into a local `maxLength` before formatting. The text stays exactly "%s/%s" of length and maximum, so "abc" against 20 still reads 3/20. Once `text.length()` exceeds `maxLength`, the view gets 0xFFE53935, a red, written as `(int)4293212469L` in the same style as the grey already used for the done button. The colour has to come back when the text fits again. Rather than guessing the layout's colour, I capture `lengthView.getTextColors()` into a field the first time the branch runs. The capture happens before any red is applied, so even text that starts out over the limit cannot make the field hold the warning colour. From then on an in-range count restores that `ColorStateList`. That needs an import of `android.content.res.ColorStateList`, and the field is private, so no caller sees it.

Each consumer is built with a fixed id, so the field is only ever written by the id 0 instance. That instance lives as long as the fragment's text subscription. If the view is recreated, the subscription is probably rebuilt with a new consumer, and even if it were not, the default colours of the same layout would be the same.

The comments need mending. The file header should say that the counter turns red over the limit and that id 1 answers at once for over-long values and blank usernames or nicknames. The comment on the ordinal switch should say the branches apply to values that pass the local check. The comment at ordinal 2 claims the type "always counts as verified", which becomes false, so it should say it counts as verified whenever it fits the maximum.

With a maximum of 20, the new behaviour looks like this. "abc" shows 3/20 in the original colours, and a 21-character text shows 21/20 in red. Submitting 25 characters as a username or nickname dispatches `NameVerifyResult(false, null, 2)`, and neither `verifyUsername` nor `verifyNickname` is called. For the third type the same value dispatches the failure instead of the success. "   " as a nickname fails locally, while "" for the third type still succeeds. A test should pin these cases, the exact boundary (20 chars passes, 21 fails), and that an unknown ordinal still dispatches nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles text from the profile text editor of a UserProfileTextEditorFragment held in target. Id
  * 0 runs on text changes: it disables and greys the done button and shows the current length
- * against the edit type's maximum. Id 1 takes a submitted value and starts the check that suits
- * the edit type, with results reaching the fragment's UserProfileEditorViewModel through
+ * against the edit type's maximum, drawing the count in red while the text is longer than that
+ * maximum. Id 1 takes a submitted value and, when it is longer than the maximum or is a blank
+ * username or nickname, answers with a failed result at once; otherwise it starts the check that
+ * suits the edit type, with results reaching the fragment's UserProfileEditorViewModel through
  * doOnSuccess and doOnError handlers. Any other id throws a NullPointerException.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import app.ResourceIds;
@@ -34,6 +37,8 @@
     // selects which branch accept runs
     public final int $id;
     public final Object target;
+    // colours the length view had on the first text update, restored whenever the count fits
+    private ColorStateList defaultLengthColors;
 
     public UsernameTextConsumer(int id, Object target) {
         this.$id = id;
@@ -56,10 +61,23 @@
                 if (fragment == null) {
                     throw null;
                 }
-                // The branch follows the enum's ordinal. Ordinal 0 verifies a username through
-                // UserApi, 1 verifies a nickname through UserRepository, 2 reports success at once
-                // without any request, and any other ordinal does nothing.
+                // The branch follows the enum's ordinal. For a value that passes the local check,
+                // ordinal 0 verifies a username through UserApi, 1 verifies a nickname through
+                // UserRepository, 2 reports success at once without any request, and any other
+                // ordinal does nothing.
                 int ordinal = editType.ordinal();
+                // A value longer than the maximum the length display shows, or a blank username or
+                // nickname, cannot pass, so it is answered with a failed NameVerifyResult here and
+                // no request is made. Ordinal 2 may stay empty.
+                if (ordinal <= 2 && !isAcceptable(value, fragment.readEditType().maxLength, ordinal != 2)) {
+                    UserProfileEditorViewModel viewModel = fragment.userProfileEditorViewModel;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("userProfileEditorViewModel");
+                        throw null;
+                    }
+                    viewModel.verifyResult.dispatchValue(new UserProfileEditorViewModel.NameVerifyResult(false, null, 2));
+                    return;
+                }
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
@@ -69,7 +87,7 @@
                                 throw null;
                             }
                             // NameVerifyResult(true, null, 2) is pushed straight to verifyResult,
-                            // so this edit type always counts as verified.
+                            // so this edit type counts as verified whenever it fits the maximum.
                             viewModel.verifyResult.dispatchValue(new UserProfileEditorViewModel.NameVerifyResult(true, null, 2));
                         }
                     } else {
@@ -131,8 +149,29 @@
         Intrinsics.checkExpressionValueIsNotNull(lengthView, "fr_user_profile_text_editor_length");
         // The length counts UTF-16 chars, so text "abc" with a maxLength of 20 shows as 3/20;
         // Arrays.copyOf leaves the two arguments unchanged.
-        String lengthText = String.format("%s/%s", Arrays.copyOf(new Object[]{String.valueOf(text.length()), Integer.valueOf(((UserProfileTextEditorFragment)this.target).readEditType().maxLength)}, 2));
+        int maxLength = ((UserProfileTextEditorFragment)this.target).readEditType().maxLength;
+        String lengthText = String.format("%s/%s", Arrays.copyOf(new Object[]{String.valueOf(text.length()), Integer.valueOf(maxLength)}, 2));
         Intrinsics.checkExpressionValueIsNotNull(lengthText, "java.lang.String.format(format, *args)");
         lengthView.setText(lengthText);
+        // The colours are captured before any red is applied, so they are the view's own.
+        if (this.defaultLengthColors == null) {
+            this.defaultLengthColors = lengthView.getTextColors();
+        }
+        if (text.length() > maxLength) {
+            // 0xFFE53935, a red
+            lengthView.setTextColor((int)4293212469L);
+        } else {
+            lengthView.setTextColor(this.defaultLengthColors);
+        }
+    }
+
+    // A submitted value fits when its length, counted in UTF-16 chars as the length display
+    // counts it, is at most maxLength; when requireNonBlank is set it also needs a char other
+    // than whitespace.
+    private static boolean isAcceptable(String value, int maxLength, boolean requireNonBlank) {
+        if (value.length() > maxLength) {
+            return false;
+        }
+        return !requireNonBlank || value.trim().length() > 0;
     }
 }
